After an order is submitted with online payment, the confirmation page only shows the order details and waits for the user to tap the pay button. Callers that already know the user wants to pay right away cannot skip that extra tap. Callers should be able to ask, through the launching intent, for the payment page to open by itself as soon as the confirmation appears. It should do so only for online-payment orders, and only once. Returning from a cancelled payment, or rotating the screen, must not reopen it. Callers that do not ask should see no difference.

Today the page reads an OrderCommitModel from the intent extra MODEL in initData. It fills in the texts in initViews. The button becomes visible only when getMethod() returns 2, which is online payment. The click listener set in initWidgetActions builds an intent for WebAliPaymentActivity, puts model.getOrderNum() under "order_id", and starts it with ALIPAY_REQUEST_CODE. onActivityResult finishes the host activity on RESULT_OK and otherwise leaves the page open. So for an online-payment order the flow always needs a tap, even when the caller has just collected the user's intent to pay on the previous screen.

The need is an opt-in option. The natural channel is the same launching intent that already carries MODEL. I add a public extra key, AUTO_PAY, read as a boolean with default false in initData next to the model. The caller we know of, OrderConfirmFragment, puts only MODEL into its intent. It therefore reads false and keeps exactly today's behaviour. Its use of RESULT_CODE is untouched.

The payment start itself has to be shared between the button and the automatic path. I move the body of the click listener into a private startPayment() method that keeps the same null check on model, the same "order_id" extra and the same request code. The listener then just calls it. This keeps one place that knows how payment is launched, instead of copying the intent-building code into a second spot.

Where to trigger the automatic launch matters. initViews runs while the view is being created, and the base class probably calls initData, initViews and initWidgetActions from its onCreateView. Starting another activity from inside view creation is fragile. It would also fire before the listener is wired. I trigger it from onResume instead. By then the fragment is fully attached and visible, and startActivityForResult on the fragment routes the result back to this fragment's onActivityResult as it does today.

onResume runs again every time the user comes back from the payment page, and after every configuration change. Without a guard, a cancelled payment would bounce the user straight back into the payment page, over and over. The comment in onActivityResult says the page stays open precisely so the user can start the payment again. So I keep a boolean autoPayLaunched. I set it to true just before starting the automatic payment and check it in onResume. I also persist it through onSaveInstanceState under a private key. I restore it in initViews from the savedInstanceState bundle that method already receives, which is probably the fragment's own saved state handed through by the base class. That covers rotation while the payment page is on top: when the fragment is recreated, the flag comes back true and no second launch happens.

The condition for the automatic launch is online payment only. The existing test model.getMethod() == 2 sits inside initViews. I add a small isNetPayment() helper that also folds in the null check, because onResume has no surrounding model != null block. I deliberately keep initViews' own branch as it is, so the visible texts and button visibility rules do not change. For method 1 the button stays INVISIBLE and no payment opens, even if the caller asked for automatic payment. The same holds for any other method value. Opening payment for a self-pickup order would be wrong.

An alternative would be for the caller to start WebAliPaymentActivity itself right after starting this page. That would put the payment result in the wrong place. Only this fragment handles ALIPAY_REQUEST_CODE and finishes the host on success. So the option belongs here.

Now the edge cases. A null model with automatic payment requested does nothing, because isNetPayment() returns false and startPayment() also checks for null. If the payment returns RESULT_OK, the host finishes exactly as before. If it returns RESULT_CANCELED or anything else, the page stays. The button is still visible for method 2, and the flag prevents a relaunch, so the user decides whether to tap again. A manual tap does not touch the flag. The automatic launch is a one-time convenience on first showing, not a state of the order.

Here is an example with values. Suppose the model has method 2 and the caller passes AUTO_PAY true. Under the present lines, the page shows the order number, the total after the currency mark and the online method text, and it waits; nothing opens until the button is tapped. Under the new lines, the first onResume sees autoPay true, autoPayLaunched false and isNetPayment() true. It sets the flag and opens WebAliPaymentActivity with "order_id" set to getOrderNum() under request code 1. If the user backs out, the result is not RESULT_OK, the page stays, onResume runs again, and the flag blocks a second launch. Now take the same intent with method 1. Both today and after the change, the method text reads the self-pickup string, the button is INVISIBLE, and nothing opens.

Comments need mending. The header comment describes the button as the only way to open payment, so I extend it to mention the opt-in extra and the once-only rule. The comment in onActivityResult about the page staying open stays true. I add that an automatic payment is not repeated. The comment in the click listener about the listener being set whatever the method is also stays true and stays in the listener. The null-model remark now lives beside startPayment.

A test should pin down several things. Without the extra, nothing opens on resume. With the extra and method 2, exactly one start for result with request code 1 and the order number under "order_id" happens, across a resume after a cancelled result and across a save-and-restore of state. With the extra and method 1 or an unknown method, nothing starts. Success still finishes the host activity.

@@ -3,7 +3,8 @@
  * MODEL. initViews fills in the order number, the total after the currency mark and the delivery
  * method. It also decides whether the pay button is visible. Tapping the button opens
  * WebAliPaymentActivity with the order's getOrderNum under ALIPAY_REQUEST_CODE. A RESULT_OK reply
- * finishes the host activity.
+ * finishes the host activity. When the intent also carries AUTO_PAY set to true and the order uses
+ * online payment, the payment page opens by itself the first time this page is shown, only once.
  */
 package com.zalrorix.gaoduanbao.ui.fragment;
 
@@ -27,18 +28,25 @@
 
 	public static final String MODEL = "model";
 	public static final int ALIPAY_REQUEST_CODE = 1;
+	/** Optional boolean extra: open the payment page at once for online-payment orders. */
+	public static final String AUTO_PAY = "auto_pay";
+	private static final String KEY_AUTO_PAY_LAUNCHED = "auto_pay_launched";
 
 	private TextView NoText;
 	private TextView totalText;
 	private TextView methodText;
 	private Button buyBtn;
 	private OrderCommitModel model;
+	private boolean autoPay;
+	private boolean autoPayLaunched;
 	public static final int RESULT_CODE = 1001;
 
 	@Override
 	protected void initData() {
 		model = (OrderCommitModel) this.getActivity().getIntent()
 				.getSerializableExtra(MODEL);
+		autoPay = this.getActivity().getIntent()
+				.getBooleanExtra(AUTO_PAY, false);
 	}
 
 	@Override
@@ -46,6 +54,10 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.order_commit_fragment, container,
 				false);
+		if (savedInstanceState != null) {
+			autoPayLaunched = savedInstanceState.getBoolean(
+					KEY_AUTO_PAY_LAUNCHED, false);
+		}
 		NoText = (TextView) view.findViewById(R.id.order_commit_ok_No);
 		totalText = (TextView) view.findViewById(R.id.order_commit_ok_total);
 		methodText = (TextView) view.findViewById(R.id.order_commit_ok_method);
@@ -82,13 +94,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// The listener is set whatever the method is. Without a model, a tap does nothing.
-				if (model != null) {
-					Intent intent = new Intent(context,
-							WebAliPaymentActivity.class);
-					intent.putExtra("order_id", model.getOrderNum());
-					startActivityForResult(intent, ALIPAY_REQUEST_CODE);
-				}
+				// The listener is set whatever the method is.
+				startPayment();
 			}
 		});
 	}
@@ -99,6 +106,7 @@
 		switch (requestCode) {
 		case ALIPAY_REQUEST_CODE:
 			// Any other result code keeps this page open, so the user can start the payment again.
+			// An automatic payment is not repeated; the user taps the button instead.
 			if (resultCode == Activity.RESULT_OK) {
 				getActivity().finish();
 			}
@@ -110,6 +118,35 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Opens the payment page once, on the first showing, when the caller asked for it.
+		if (autoPay && !autoPayLaunched && isNetPayment()) {
+			autoPayLaunched = true;
+			startPayment();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_AUTO_PAY_LAUNCHED, autoPayLaunched);
+	}
+
+	private boolean isNetPayment() {
+		return model != null && model.getMethod() == 2;
+	}
+
+	private void startPayment() {
+		// Without a model, nothing is started.
+		if (model != null) {
+			Intent intent = new Intent(context, WebAliPaymentActivity.class);
+			intent.putExtra("order_id", model.getOrderNum());
+			startActivityForResult(intent, ALIPAY_REQUEST_CODE);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
